The protected-folders card always offers a remove button on every folder row and an add button that opens the folder picker. A screen that only needs to show which folders are protected has no way to present the list without letting the user change it. An example is a place where changing the list mid-run would be confusing. The card should accept an optional read-only mode that shows the title, body text, folder rows and any status message, without the remove and add controls. Existing callers must keep today's editable card unchanged.

The card content lambda takes five values: the picker launcher, the no-chooser message, the folder list state, a Context and the status line state. Every call to invoke draws the same structure. It draws a title and a body line, then one row per folder. Each row has an icon, the folder name with its row-text semantics, and an icon button that removes that folder. After the rows comes a full-width add button that launches the picker, and last a status line that appears only when it holds text. Nothing in the lambda can suppress the controls, so any screen that places this card also hands the user the power to edit the protected list.

That is the gap. Protected folders are persisted through CleanScan in applyRemove, and the picker path probably persists them too. Showing the list somewhere the user should only read it means either duplicating the row layout elsewhere or accepting that the buttons are live. Neither is good. The row layout, semantics tags and styling live here, and a second copy would drift.

What I want is one boolean on the lambda, editable. When it is true the card behaves exactly as now. When it is false the rows, title, body and status line are drawn as before, but there are no remove buttons and no add button. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. That way ProtectedFolders, which probably builds this lambda with the five-argument form, keeps compiling and keeps its current behaviour. The static helpers launchPicker, removeFolder and the two semantics helpers keep their names and signatures. HomeModesAction calls launchPicker with the launcher, the no-chooser text and the line holder, and that call is untouched.

The code itself suggests two ways to build the read-only mode. The first is to keep the buttons and disable them. Buttons.iconButton and Buttons.button both receive a false in their third slot, but the default masks of 508 mark that slot as defaulted. So the value passed there is ignored today, and making it count would mean rewriting both masks and the changed flags. That is fragile and easy to get wrong silently. A disabled button also still takes space and still announces itself to accessibility services, which is noise on a card that cannot be edited.

The second way is to skip the controls, and the file already shows how to do that cleanly. The status line is drawn inside its own replace group with a plain if around the content and end(false) after it. I use the same shape twice. Inside the loop, one replace group wraps everything that belongs to the remove button: the formatted remove label, the remembered remove action, the remembered label callback and the iconButton call. After the loop, another replace group wraps the remembered add action and the add button. When canEdit is false, those groups open and close empty. Starts and ends stay balanced, and the composer can swap the contents in or out if the flag changes between compositions.

Putting the remembered values inside the new groups is deliberate. If only the button call were wrapped, the MultiArgAction for removal and the PickAction for adding would still be built and remembered on a read-only card for nothing. With them inside, a read-only card never creates an action that could remove a folder or launch the picker. When the group is later filled because the flag turned true, the rememberedValue calls see the empty marker and build fresh actions. This is the same path they take on first insertion today.

The marker variable is still set on every loop pass and read after the loop. The add group still compares pickRemembered against it, so the comment about the marker being kept for the add button's remembered check stays true whenever the button is drawn. The removeArgs array is still filled before the folder name is drawn. It is only read inside the editable branch, which is harmless.

Layout needs one thought. The folder name carries a LayoutWeightElement of 1 with fill, so it takes whatever width is left in the row. With the remove button gone, the name simply extends to the row's end instead of stopping at the button. The comment on the weight says the name takes the width left between the icon and the remove button, so I extend it to cover the read-only case. The rows keep their minimum height of 48 and their "protected-row" tag, so touch targets and tests that count rows are unaffected.

The status line also needs a comment fix. Today it says the line stays hidden until a pick, a removal or a failed launch sets it. In read-only mode none of those can start from this card, so whatever message was already in the holder stays as it is. I still draw it when it is non-empty, because the holder is shared with the pick path and a message set there should not vanish just because the card became read-only. The header comment and the new field's comment describe the flag, so the class description no longer claims every row always has a remove button.

Take folders holding [Download, Music] and an empty line. With the present lines the card shows the title, the cl_prot_body text, two rows each with a folder icon, the name and a remove button labelled with cl_prot_remove_named filled with Download or Music, and the full-width add button tagged "protected-add". No status line is shown. Built through the five-argument constructor after the change, the output is identical, because editable is true and both new groups draw their contents. Built with editable false, the title, body and both rows appear, but neither remove button nor the add button exists, and no remove or pick action is remembered.

A second case is an empty list in read-only mode. The body switches to cl_prot_none exactly as before, because that choice reads only the folder list. No rows are drawn and no add button appears, so the card is just the title and the "no folders" text, plus the status line if it holds something. That matches what a read-only view of an empty list should say.

The skip check at the top of invoke compares the flags in i and returns early when the composer is skipping. The flag is a constructor field, so a caller that wants to switch modes builds a new lambda instance with the other value. The card probably sees a changed content lambda and recomposes rather than skipping. This still has to be checked at the call site once a caller passes false. For now the only callers use the defaulted true, where nothing changes.

A test should pin down both modes. With the default constructor, a compose test should find one "protected-row" node per folder, one node whose content description is the remove label for each folder, and exactly one "protected-add" node. With editable false and the same two folders, it should find two rows and the folder names, no remove-labelled nodes and no "protected-add" node. A third case should set the line holder to a message before composing read-only and check that "protected-line" still shows it. A final check should flip the flag from false to true on the same state and confirm the buttons appear and a tap on remove still calls removeFolder's path, leaving [Download] after removing Music.

Nothing else moves. The text styles, colours, padding of 16, spacing of 8, semantics tags, group keys for the existing groups and the order of drawn elements stay as they are. The only visible difference for an editable card is none at all.

@@ -3,7 +3,9 @@
  * no folder is kept. Below them come one row per folder with its name and a remove button, an add
  * button that starts the folder picker, and a status line drawn only when it has text. The
  * constructor takes the picker launcher, the no-chooser message, the folder list state, a Context
- * and the status line state from ProtectedFoldersKt.ProtectedFolders. The static helpers hold the
+ * and the status line state from ProtectedFoldersKt.ProtectedFolders, plus an optional editable
+ * flag. When that flag is false the card is read-only: the rows are drawn without remove buttons
+ * and the add button is left out, while the title, body and status line stay. The static helpers hold the
  * steps for removing a folder, starting the picker and setting semantics. The folder and line
  * holders are the same ones ProtectedFoldersKt.pick writes, so adds and removals update one list
  * and one message.
@@ -88,13 +90,23 @@
      * Status line state; when it is empty, no line is drawn under the add button.
      */
     final StateHolder lineDelegate;
+    /**
+     * When false the list is only shown: no remove button is drawn on any row and no add button
+     * is drawn, so nothing on the card can change the protected folders.
+     */
+    final boolean editable;
 
     public ProtectedFoldersKt$ProtectedFolders$1(final FileSaver $pick, final String $noChooser, final StateHolder $folders, final Context $context, final StateHolder $line) {
+        this($pick, $noChooser, $folders, $context, $line, true);
+    }
+
+    public ProtectedFoldersKt$ProtectedFolders$1(final FileSaver $pick, final String $noChooser, final StateHolder $folders, final Context $context, final StateHolder $line, final boolean $editable) {
         pick = $pick;
         noChooser = $noChooser;
         keptDelegate = $folders;
         context = $context;
         lineDelegate = $line;
+        editable = $editable;
     }
 
     public static Unit launchPicker(FileSaver $pick, String $noChooser, StateHolder $line) {
@@ -186,6 +198,7 @@
         StateHolder folders = keptDelegate;
         Context appContext = context;
         StateHolder line = lineDelegate;
+        boolean canEdit = editable;
         // Column children start at the left edge and are spaced by the 8 set above.
         MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(columnArrangement, AlignmentDefaults.START, composer, 6);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -275,7 +288,7 @@
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill lets the folder name take the width left between the icon
-            // and the remove button.
+            // and the remove button, or up to the row's end when the card is read-only.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             composerImpl.startReplaceGroup(-1264538221);
             // The label callback is rebuilt only when the row text changes or nothing is stored
@@ -295,62 +308,75 @@
             // Draws the folder name itself in the emphasis colour, carrying the row-text semantics
             // built above.
             TextComposables.text(folder, nameModifier, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
-            // Remove label is cl_prot_remove_named filled with this folder, so each button names
-            // its own folder.
-            String removeText = StringResources.format(R.string.cl_prot_remove_named, removeArgs, composer);
-            composerImpl.startReplaceGroup(-1264530743);
-            // The remove action is rebuilt when the folder or the context changes. The two state
-            // holders are left out of the key because ProtectedFolders remembers them, so they are
-            // the same objects on every pass.
-            boolean removeChanged = composerImpl.changed(folder) | composerImpl.changedInstance(appContext);
-            Object removeRemembered = composerImpl.rememberedValue();
-            if (removeChanged || removeRemembered == marker) {
-                MultiArgAction action = new MultiArgAction(folder, appContext, folders, line, 5);
-                composerImpl.updateRememberedValue(action);
-                removeRemembered = action;
-            }
-            Action onRemove = (Action) removeRemembered;
+            // The remove controls live in their own group and are drawn only when the card is
+            // editable; in read-only mode the group stays empty and no remove action is built.
+            composerImpl.startReplaceGroup(-1264533300);
+            if (canEdit) {
+                // Remove label is cl_prot_remove_named filled with this folder, so each button
+                // names its own folder.
+                String removeText = StringResources.format(R.string.cl_prot_remove_named, removeArgs, composer);
+                composerImpl.startReplaceGroup(-1264530743);
+                // The remove action is rebuilt when the folder or the context changes. The two
+                // state holders are left out of the key because ProtectedFolders remembers them,
+                // so they are the same objects on every pass.
+                boolean removeChanged = composerImpl.changed(folder) | composerImpl.changedInstance(appContext);
+                Object removeRemembered = composerImpl.rememberedValue();
+                if (removeChanged || removeRemembered == marker) {
+                    MultiArgAction action = new MultiArgAction(folder, appContext, folders, line, 5);
+                    composerImpl.updateRememberedValue(action);
+                    removeRemembered = action;
+                }
+                Action onRemove = (Action) removeRemembered;
+                composerImpl.end(false);
+                // The remove button gets the same minimum height of 48 as the row.
+                Modifier removeModifier = androidx.compose.foundation.layout.c.h(emptyModifier, minHeight, 0.0F, 2);
+                composerImpl.startReplaceGroup(-1264520554);
+                boolean labelChanged = composerImpl.changed(removeText);
+                Object labelRemembered = composerImpl.rememberedValue();
+                if (labelChanged || labelRemembered == marker) {
+                    labelRemembered = new StringIntCallback(removeText, 5);
+                    composerImpl.updateRememberedValue(labelRemembered);
+                }
+                Callback1 removeLabel = (Callback1) labelRemembered;
+                composerImpl.end(false);
+                // The button's content is the shared lambda from
+                // ComposableSingletons$ProtectedFoldersKt.
+                Buttons.iconButton(onRemove, Clickable.semantics(removeModifier, false, removeLabel), false, null, null, null,
+                        ComposableSingletons$ProtectedFoldersKt.INSTANCE.getLambda_1$app_release(), composer, 805306368, 508);
+            }
             composerImpl.end(false);
-            // The remove button gets the same minimum height of 48 as the row.
-            Modifier removeModifier = androidx.compose.foundation.layout.c.h(emptyModifier, minHeight, 0.0F, 2);
-            composerImpl.startReplaceGroup(-1264520554);
-            boolean labelChanged = composerImpl.changed(removeText);
-            Object labelRemembered = composerImpl.rememberedValue();
-            if (labelChanged || labelRemembered == marker) {
-                labelRemembered = new StringIntCallback(removeText, 5);
-                composerImpl.updateRememberedValue(labelRemembered);
-            }
-            Callback1 removeLabel = (Callback1) labelRemembered;
-            composerImpl.end(false);
-            // The button's content is the shared lambda from
-            // ComposableSingletons$ProtectedFoldersKt.
-            Buttons.iconButton(onRemove, Clickable.semantics(removeModifier, false, removeLabel), false, null, null, null,
-                    ComposableSingletons$ProtectedFoldersKt.INSTANCE.getLambda_1$app_release(), composer, 805306368, 508);
             // Closes this row's node, pairing with the row's startReusableNode.
             composerImpl.end(true);
         }
         // Closes the replace group opened before the loop.
         composerImpl.end(false);
-        composerImpl.startReplaceGroup(1754557053);
-        // The add action is rebuilt when the launcher or the no-chooser text changes; the line
-        // holder is remembered upstream, so it is not part of the key.
-        boolean pickChanged = composerImpl.changedInstance(launch) | composerImpl.changed(noChooserText);
-        Object pickRemembered = composerImpl.rememberedValue();
-        if (pickChanged || pickRemembered == marker) {
-            pickRemembered = new PickAction(launch, noChooserText, line, 5);
-            composerImpl.updateRememberedValue(pickRemembered);
-        }
-        Action onAdd = (Action) pickRemembered;
+        // The add button and its remembered action sit in their own group, drawn only when the
+        // card is editable; a read-only card never builds the pick action.
+        composerImpl.startReplaceGroup(1754554200);
+        if (canEdit) {
+            composerImpl.startReplaceGroup(1754557053);
+            // The add action is rebuilt when the launcher or the no-chooser text changes; the line
+            // holder is remembered upstream, so it is not part of the key.
+            boolean pickChanged = composerImpl.changedInstance(launch) | composerImpl.changed(noChooserText);
+            Object pickRemembered = composerImpl.rememberedValue();
+            if (pickChanged || pickRemembered == marker) {
+                pickRemembered = new PickAction(launch, noChooserText, line, 5);
+                composerImpl.updateRememberedValue(pickRemembered);
+            }
+            Action onAdd = (Action) pickRemembered;
+            composerImpl.end(false);
+            // Full-width add button with a minimum height of 48.
+            Buttons.button(onAdd,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(
+                            androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F), 48, 0.0F, 2), "protected-add"),
+                    false, null, null, null, null,
+                    ComposableSingletons$ProtectedFoldersKt.INSTANCE.getLambda_2$app_release(), composer, 805306416, 508);
+        }
         composerImpl.end(false);
-        // Full-width add button with a minimum height of 48.
-        Buttons.button(onAdd,
-                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(
-                        androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F), 48, 0.0F, 2), "protected-add"),
-                false, null, null, null, null,
-                ComposableSingletons$ProtectedFoldersKt.INSTANCE.getLambda_2$app_release(), composer, 805306416, 508);
         composerImpl.startReplaceGroup(1754571012);
         // The status line appears only when it holds text. Starting the picker clears it, so it
-        // stays hidden until a pick, a removal or a failed launch sets it.
+        // stays hidden until a pick, a removal or a failed launch sets it. In read-only mode no
+        // control on this card changes it, so a message already set stays as it is.
         if (ProtectedFoldersKt.lineOf(line).length() > 0) {
             String lineText = ProtectedFoldersKt.lineOf(line);
             TextStyle2 noteStyle = ((Theme) composerImpl.consume(LocalTheme.LOCAL)).noteStyle;
